The first-launch guide only moves forward easily. The button goes to the next page, the four indicator dots ignore taps, and system Back does not step back through the pages, so a user who wants to reread the previous page can only discover swiping.

Let users move around the guide freely. Tapping a dot should open its page, and Back should return to the previous page, leaving the guide only from the first one. Screen readers should announce each dot by its page number. The button label and highlighted dot must always match the page on display.

The guide offers one visible control for moving between pages, the start button, and that control only goes forward. Its click handler adds 1 to selectIndex and assigns the result to the pager's currentItem. The dots show the position but have no click behaviour here. The activity also has no Back handling of its own, so Back falls through to the inherited behaviour, which probably closes the guide from whichever page is showing.

That is awkward on a first launch. Someone on the third page who presses Back most likely wants the second page, not to abandon the guide. Dots that look like page selectors but do nothing are a smaller version of the same gap. I want both to work, and I want them to share the path that the button and swiping already use.

That path is a good one. Assigning currentItem fires onPageSelected, the listener passes the position to setPointImg, and setPointImg keeps selectIndex, the label and the dots in step. Any new way of changing the page therefore only has to move the pager. If the dot or Back handlers called setPointImg directly, the indicators could change while the pager stayed where it was.

I put the move into a small private function, showPage, which takes an index, returns false when mList has no page at that index, and otherwise sets currentItem and returns true. The explicit range check matters because ViewPager clamps an out-of-range item instead of rejecting it. Asking the pager for page -1 would quietly leave it on page 0, and the Back handler would have no way of knowing that it should leave. With the Boolean result, onBackPressed can try selectIndex - 1 and call super.onBackPressed() only when that page does not exist.

The button should use the same function. Today it increments selectIndex itself before moving the pager, and the listener then writes the same value again. Passing selectIndex + 1 to showPage gives the same page and leaves setPointImg as the only writer of selectIndex. This is safe because ViewPager calls onPageSelected synchronously while currentItem is being set, before the smooth scroll finishes. Two quick presses of Back from index 3 therefore ask for index 2 and then index 1, even if the animation is still running.

Take a user at index 2, where the label is "下一步" and point3 is highlighted. Under the present code, Back goes straight to the inherited handler. Under the new code, showPage(1) succeeds, the listener reports position 1, point2 becomes highlighted, the label stays "下一步", and super.onBackPressed() is not called. At index 0 the request is for -1, showPage returns false, and the inherited Back runs exactly as it does now.

For the dots, take a tap on point4 while index 0 is showing. At present nothing in this activity responds to it. Afterwards the tap requests index 3, setPointImg switches the label to "立即体验" and highlights point4, and the next button press takes the leaving branch because selectIndex is already 3. Jumping over the middle pages this way is acceptable, since swiping already lets a user pass them without pressing the button. Tapping the dot of the current page sets currentItem to the value it already has, which ViewPager ignores.

I register the dot listeners in initialViewClick next to the button's listener, by walking a list of the four dots whose positions equal the page indices. The list is typed as View because a click listener and a content description are all it needs. Once the dots are clickable, a screen reader can focus them, and an unlabelled control would be useless there, so each one gets a description such as "第1页". I do not set the selected state on them, because these views may style themselves by state and the highlight colour is already managed through their helper.

Two things remain to be checked outside this code. The dots may be small in the layout, so their touch area could need enlarging there later. The base activity probably leaves Back alone, but if it consumes the key earlier, the new override would never run. ActivitySelfManager checks whether FirstOpenAct exists, and it keeps getting a truthful answer: the activity simply stays alive when Back turns a page.

A UI test should pin down Back from index 3 down to index 0 and then once more to leave, checking the label and highlight at each step. It should also tap every dot from a different page, tap the current one, and confirm that a button press after jumping to the last page leaves the guide. A swipe followed by Back is worth including, because it proves that selectIndex follows the pager and not only the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page first-launch guide in a ViewPager, where each page plays its own GIF, four
- * indicator dots track the current page, and one button either moves to the next page or, on the
- * last page, leaves the guide. setPointImg is the one place that keeps selectIndex, the button
+ * indicator dots track the current page and open their page when tapped, and one button either
+ * moves to the next page or, on the last page, leaves the guide. Back returns to the previous page
+ * and leaves the guide only from the first one. All of these move the pager through showPage.
+ * setPointImg is the one place that keeps selectIndex, the button
  * label and the dot colours in step, and it is called both by the page-change listener and once
  * after the pages are built. initialViewData works out isLogin, which the last-page click then
  * uses, together with approval, VIP, config and gender checks, to pick the next route before the
@@ -38,8 +40,8 @@
      */
     private var isLogin = false
     /**
-     * Index of the current page, from 0 to mList.size - 1 (3 with four pages); both setPointImg
-     * and the button click write it.
+     * Index of the current page, from 0 to mList.size - 1 (3 with four pages); only setPointImg
+     * writes it, so it always follows the pager.
      */
     private var selectIndex = 0
 
@@ -107,11 +109,21 @@
                 // page is confirmed.
                 finish()
             } else {
-                // Changing currentItem fires onPageSelected, which calls setPointImg to update the
-                // label and dots for the new index.
-                selectIndex += 1
-                dataBinding.viewpager.currentItem = selectIndex
-            }
+                showPage(selectIndex + 1)
+            }
+        }
+
+        // The position in this list is the page index, in the same order as in setPointImg.
+        val points = listOf<View>(
+            dataBinding.point1,
+            dataBinding.point2,
+            dataBinding.point3,
+            dataBinding.point4
+        )
+        points.forEachIndexed { index, point ->
+            // Clickable dots have no text, so screen readers need the page number.
+            point.contentDescription = "第${index + 1}页"
+            point.setOnClickListener { showPage(index) }
         }
     }
 
@@ -137,8 +149,8 @@
 
         dataBinding.viewpager.adapter = OpenPagerAdapter(mList)
 
-        // Only onPageSelected does any work, so swiping and button presses both update the same
-        // state through setPointImg.
+        // Only onPageSelected does any work, so swiping, button presses, dot taps and Back all
+        // update the same state through setPointImg.
         dataBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -157,6 +169,20 @@
         // The listener does not fire for the first page, so this call sets the label to "下一步" and
         // highlights point1 at the start.
         setPointImg(selectIndex)
+    }
+
+    /**
+     * Moves the pager to the given page and returns true, or returns false and does nothing when
+     * there is no such page. Changing currentItem fires onPageSelected, which calls setPointImg to
+     * update selectIndex, the label and the dots.
+     */
+    private fun showPage(index: Int): Boolean {
+        // ViewPager would clamp a wrong index silently, so it is checked here.
+        if (index !in mList.indices) {
+            return false
+        }
+        dataBinding.viewpager.currentItem = index
+        return true
     }
 
     //设置页面指示点的位置区分
@@ -185,6 +211,15 @@
 
     }
 
+    /**
+     * Back steps to the previous page; on the first page it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPage(selectIndex - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppContext.getInstance().payType = 0
